A channel entry without an image still takes a full 40 dp banner row in the channel list. Today a blank or missing image URL is handed to the banner as its only picture. The user sees an empty or placeholder strip, and tapping it can still open the channel link. Entries with no image should take no space and should not be tappable. Holders are recycled as the list scrolls, so a row reused for a channel that does have an image must show its banner again at the normal 40 dp height.

At present the constructor gives the banner full-width layout params with a height of DensityUtil.dip2px(mContext,40). The height is fixed once. refreshData then builds a one-element list from data.getImgUrl() and hands it to the banner without checking the value. If the URL is null or blank, the list is still one element long. The banner lays out a 40 dp page, GlideImgLoader gets nothing usable, and the user sees an empty or placeholder strip. The click listener is attached regardless. If the channel has a link, tapping that blank strip opens CommonWebActivity. The row also takes space in the list for no content.

The cause is that nothing decides whether the item has anything to show. The fix belongs where the data is bound, in refreshData, because only there does the holder know the image URL. The adapter creates this holder with R.layout.banner_layout and always binds it for this view type. So the decision has to live in the holder, not in the adapter.

I collapse the banner in two ways at once. I set its layout params height to 0 and set its visibility to View.GONE. GONE alone would probably be enough inside a wrap_content item root. Setting the height to 0 as well covers the case where the root measures the banner from its params. When the banner is shown again, the height has to come back. The constructor computes the pixel height once, so I keep it in a field instead of converting the 40 dp again on every bind. A small private helper, setBannerShown, applies either state. It reuses the existing LayoutParams object, changes only its height, and sets it back. The MATCH_PARENT width chosen in the constructor is left alone.

Restoring matters because RecyclerView reuses holders. Without the show branch, a holder once bound to an image-less channel would stay collapsed for every later channel it is reused for. So every bind sets the state explicitly. Blank URLs collapse the banner and return before any banner setup. Non-blank URLs restore the banner and then run the existing sequence unchanged: style, loader, images, auto play off, listener, start. Returning early also means no click listener is set for an empty entry. The banner is gone anyway, so there is nothing to tap.

For the blank check I use the same StringUtils.isNotBlank the click handler already uses for the link, negated. Whitespace-only URLs are therefore treated as missing, just as whitespace-only links are. A null data object is treated the same way. Today it throws inside the try and is silently swallowed, which leaves whatever the recycled banner showed before. Collapsing is the sensible outcome for it too. The early return sits inside the existing try block, so the current error handling around the setup stays as it is.

Consider an entry with imgUrl "" and a linkUrl set. Today the list is [""], the banner is 40 dp high, and a tap opens the link in CommonWebActivity. Afterwards the banner's height is 0, its visibility is GONE, and no listener is installed. Now consider an entry with imgUrl "http://x/a.png". Today it shows the image at 40 dp. Afterwards it also shows the image at bannerHeight, which is dip2px(mContext,40), probably about 120 px on a 3x-density screen. Its visibility is VISIBLE and the tap behaviour is the same as before. If that second entry is bound into a holder that last held the first one, the height and visibility come back instead of staying collapsed.

The only new import is android.view.View, for the visibility constants. The constructor signature is unchanged, so the adapter's construction call and its instanceof check still work. The comment about the full width and the 40 dp height remains true.

A test should bind a blank URL and assert that the banner's visibility is GONE and its params height is 0. It should then rebind the same holder with a real URL and assert VISIBLE and the 40 dp pixel height. Finally, it should confirm that a whitespace-only URL collapses the banner as well.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
     private Banner banner;
     private Context mContext;
     private ViewGroup parent;
+    // Pixel height of the banner when it has an image to show.
+    private int bannerHeight;
 
     public ItemChannelBannerHolder(int layoutId, ViewGroup parent, int viewType,
                                    Context context) {
@@ -37,7 +40,8 @@
         int width = parent.getWidth();
         banner = (Banner) itemView.findViewById(R.id.banner);
         //重设宽高
-        LinearLayout.LayoutParams rl_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,40));
+        bannerHeight = DensityUtil.dip2px(mContext,40);
+        LinearLayout.LayoutParams rl_Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         // Full width, with the 40 dp height converted to pixels for this context.
         banner.setLayoutParams(rl_Params);
     }
@@ -46,6 +50,13 @@
     public void refreshData(final ChannelImgDetails data, int pos) {
         try {
             if(banner!=null) {
+                // A channel without an image would leave an empty 40 dp strip that can still be
+                // tapped; collapse it instead. Holders are recycled, so show it again otherwise.
+                if (data == null || !StringUtils.isNotBlank(data.getImgUrl())) {
+                    setBannerShown(false);
+                    return;
+                }
+                setBannerShown(true);
                 //设置banner样式
                 banner.setBannerStyle(0);
                 //设置图片加载器
@@ -82,4 +93,17 @@
         }
     }
 
+    /**
+     * Collapses the banner to zero height when there is nothing to show, and gives it back its
+     * 40 dp height when the recycled holder is bound to a channel that has an image again.
+     */
+    private void setBannerShown(boolean shown) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? bannerHeight : 0;
+            banner.setLayoutParams(params);
+        }
+        banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
